The QR scanner queues every camera preview frame for decoding, even though each frame gets two full decode passes with the try-harder hint. On slower devices decoding can fall behind the camera, so stale frames pile up on the decode thread. Callers should be able to say "decode only every Nth frame" through a public `setFrameInterval`. The default must keep today's behaviour of decoding every frame.

Right now `PreviewFrameHandler.onBuffer` posts every buffer it gets to `decodeHandler` without any filter. Each posted frame reaches `decodeFrame`, and that calls `tryDecode`. `tryDecode` builds a binarized bitmap and runs the reader twice, once on the inverted source and once on the original, with `TRY_HARDER` set in `decodeHints`. If one frame takes longer than the camera's frame period, the looper queue keeps growing. The frames that do get decoded are also older than what the user is currently pointing at. The handler already declares a `frameCount` field, but nothing ever reads it. Counting frames was clearly intended and never finished.

I want the count kept in `onBuffer`, on the thread that delivers buffers, not in `dispatchFrame` or `decodeFrame` on the decode thread. Skipping at that point means the skipped buffers never reach the queue, and keeping the queue short is the whole goal. Skipping inside `decodeFrame` would save the decode work but still queue one runnable per frame. I also thought about dropping a frame whenever a decode is still pending. That needs a way to ask the handler whether a runnable is waiting, and that is less simple than a counter and also not predictable. A fixed interval is easy to reason about and easy to tune per device.

The interval lives on the handler as a volatile int that defaults to 1. The outer fragment writes it through a public setter, probably from the UI thread, while the delivery thread reads it. `frameCount` is only touched inside `onBuffer`, so it needs no synchronisation. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or negative values have no sensible meaning. The counter test uses `<`, not `==`, so the interval can change while frames are arriving. If the interval drops below the current count, the next frame is posted at once and the count goes back to zero, so the counter never gets stuck. `stopDecoding` still clears queued work with `removeMessages(0, null)`, and `configureCamera` still attaches the same listener, so pausing and resuming work as before. Skipped buffers are simply never used. I still have to check that the broadcaster does not expect every delivered buffer to be handed back, but nothing in how `onBuffer` uses buffers today suggests it does.

Examples: with the default interval of 1, the first buffer raises `frameCount` to 1. Since 1 < 1 is false, the count resets and the frame is posted. That is exactly what happens today. With an interval of 3, buffers one and two bring the count to 1 and 2 and are dropped. Buffer three reaches 3, is posted, and the count resets, so one frame in three is decoded.

A test should check that the default posts every buffer and that an interval of 3 posts only every third one. It should also check that lowering the interval from 5 to 2 after four skipped buffers posts the next buffer right away. Finally, `setFrameInterval(0)` should throw.

@@ -383,6 +383,18 @@
         this.camera = camera;
     }
 
+    /**
+     * Decodes only every interval-th preview frame and drops the others before they are queued on
+     * the decode thread; 1, the default, decodes every frame. Raising it keeps the decode queue
+     * short on devices where a decode takes longer than a camera frame.
+     */
+    public void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+        frameCallback.frameInterval = interval;
+    }
+
     public void showErrorMessage(final int message) {
         showDialog(null, getString(message), null, false);
     }
@@ -513,7 +525,14 @@
     private class PreviewFrameHandler implements Broadcaster.BufferListener {
         private final HandlerThread decodeThread;
         private final Handler decodeHandler;
+        /**
+         * Buffers received since the last one that was queued; touched only in onBuffer.
+         */
         private int frameCount = 0;
+        /**
+         * Written by setFrameInterval and read by onBuffer on the delivering thread.
+         */
+        private volatile int frameInterval = 1;
 
         PreviewFrameHandler() {
             decodeThread = new HandlerThread("QR_CODE_READER_THREAD");
@@ -523,6 +542,13 @@
 
         @Override
         public void onBuffer(final byte[] buffer) {
+            // Only every frameInterval-th buffer is queued; the others never reach the decode
+            // thread. Comparing with < lets a lowered interval take effect on the next buffer.
+            frameCount++;
+            if (frameCount < frameInterval) {
+                return;
+            }
+            frameCount = 0;
             decodeHandler.post(() -> dispatchFrame(buffer));
         }
 
